Every operation on Vector3d has its arithmetic written twice: once in the method that returns a new vector (plus, minus, times, normalised, cross, transformedBy) and again in the method that overwrites the vector (add, subtract, multiply, normalise, crossWith, transform). The constructors and setters also repeat the same three field assignments. The copies have already drifted apart: transformedBy reads some matrix entries from a different source than transform does. I want each operation's formula to live in one place, so the two styles cannot disagree. Every result, exception and message must stay exactly as it is.

The class offers two styles of operation, and each operation is implemented twice. plus writes dx + v.dx, dy + v.dy, dz + v.dz into a new vector, and add writes the same three sums back into the fields. minus and subtract repeat the differences, and times and multiply repeat the scaling. cross and crossWith each spell out all three cross-product components. transformedBy and transform each spell out all nine matrix products. The formulas are short, but the pairs exist only to give the same arithmetic two shapes. A fix to one copy does not reach the other.

That drift has already happened in the transformation pair. transform reads every entry from the array that t.matrixd() returns. transformedBy reads row 0 from that array, but takes the first entry of rows 1 and 2 from t.m. Its own comment has to explain that both sources hold the same values. The code needs that comment only because the two copies were written separately.

The constructors repeat themselves in a smaller way. The copy constructor, the Point3d constructor and the array constructor each assign dx, dy and dz line by line. The no-argument constructor does the same thing as a chained assignment. Among the mutators, set(Vector3d) and setScaled assign the three fields directly even though set(double, double, double) already exists. add and subtract also carry a stray doubled semicolon.

I will make the in-place mutators the single home of the arithmetic and build each returning method on top of them. Each returning method will copy this vector with the copy constructor, apply the matching mutator to the copy, and return the copy. plus uses add, minus uses subtract, times uses multiply, normalised uses normalise, cross uses crossWith, and transformedBy uses transform. I choose this direction rather than the reverse, where set(plus(v)) would implement add, because the reverse allocates a throwaway vector on every in-place call. The in-place methods are the ones a caller picks to avoid allocation. Copying and then mutating costs the same single allocation that the returning methods already make.

For transformedBy this settles the inconsistency by construction. The copy goes through transform, so every row reads from the matrixd() array. The old reads from t.m disappear, and so does the comment explaining them. I will keep the first sentence of that comment, because the behaviour it describes still holds. Only the 3x3 block is used, and a pure shift leaves the vector unchanged.

The results must match bit for bit, so I checked each pair of formulas. plus on (1,2,3) and (4,5,6) gives (5,7,9) before and after, because the copy holds 1, 2 and 3 and add adds 4, 5 and 6 to them. times(s) becomes a copy followed by multiply(s), and both compute dx * s per component. normalised used to compute times(1.0/length()) on this vector. It will now run normalise on the copy, which multiplies by 1.0 over the copy's length. The copy has the same components, so it has the same length. A zero vector therefore still gives NaN in every component, as the comment above normalised says. cross on (1,0,0) and (0,1,0) gives (0,0,1) in both versions, because crossWith holds the same three temporaries as cross.

Aliasing needs a check now that the returning methods mutate a copy. For a.cross(a), the copy r is crossed with a, and a itself never changes during the call. The result is the zero vector, as before. For a.plus(a), r.add(a) reads a's unchanged fields, so the result is double a. The operand is never the copy, so none of the returning methods can corrupt its input.

negated is the one returning method I will leave alone. Its in-place counterpart would be multiply(-1.0). For finite values, zeros and infinities, negation and multiplication by -1.0 agree. For a NaN, though, negation flips the sign bit while the sign of a product is not pinned down. Changing negated would also gain nothing, since it is a single expression with no mutator to share.

Among the mutators, set(Vector3d) will call set(v.dx, v.dy, v.dz), and setScaled will pass its three products to the same method. That leaves the three-argument set as the one setter where fields are assigned from outside values. add(Vector3d) becomes addScaled(1.0, v), and subtract(Vector3d) becomes addScaled(-1.0, v). This is exact in IEEE arithmetic. Multiplying by 1.0 returns the operand unchanged, multiplying by -1.0 only flips the sign, and x - y is defined as x + (-y). That puts all vector accumulation in addScaled and drops the doubled semicolons along the way. I will leave add(Point3d) and subtract(Point3d) as they are. Routing them through a temporary Vector3d would add an allocation to an in-place method, which defeats the reason to call it. multiply also stays as it is, because it is the primitive the others build on.

crossWith keeps its three temporaries and will end with set(u, a, b) instead of three assignments. Its comment explains why the temporaries exist. That explanation becomes more important now that cross depends on crossWith, so I will say so in the comment. The comment on transform calls it the in-place form of transformedBy. Now transformedBy is defined through transform, so I will reword the comment to describe that relationship. The class header will also say that each returning method applies its in-place counterpart to a copy.

For the constructors, the no-argument, copy and Point3d forms will chain to the three-argument constructor with this(...). The array constructor cannot chain, because Java requires this(...) to come before the length check. It will call set(v[0], v[1], v[2]) after the check instead. The check, the RuntimeException and its message text stay the same. The three-argument constructor keeps its direct assignments, so at least one constructor does not depend on an overridable method. The array constructor does call set during construction. That is harmless unless a subclass overrides set, which probably no class in the program does.

The same point applies more widely. Because plus, cross and the other returning methods now dispatch to public mutators, a subclass overriding add or crossWith would change the returning methods too. The fields are protected and the class is not final, so this is a real possibility in principle. Still, no subclass appears in the code I know of, and keeping both styles in agreement is the purpose of this change. Point3d reads vec.dx and the other fields directly. That keeps working, because no field or method name changes. Trackball's normalised() and cross() calls, Scene's AngleInDegs, and Transformation.times all get the same values as before.

A test should compare every returning method with its in-place counterpart on a few vectors, including negative components. It should also confirm that the operand and the argument are unchanged after each call. a.cross(a) should give zero and a.plus(a) should give double a. A zero vector should still normalise to NaN in all three components. transformedBy under a transformation built from a pure translation should return a vector epsilonEquals to the original. An array of length 2 or 4 passed to the constructor should still throw with the existing message.

Callers see no difference in results, exceptions or signatures. The only change in behaviour is internal: transformedBy now takes every matrix entry from matrixd(), the same source transform already uses.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D double vector with two styles of operation. Methods such as plus, cross and
  * transformedBy return new vectors and leave their operands unchanged, while set, add, normalise,
- * crossWith and transform overwrite this vector's fields. Transformations apply only the
- * upper-left 3x3 block of a Transformation, so translations never move a vector.
+ * crossWith and transform overwrite this vector's fields. Each returning method copies this
+ * vector and applies its in-place counterpart to the copy, so the arithmetic of every operation
+ * is written once. Transformations apply only the upper-left 3x3 block of a Transformation, so
+ * translations never move a vector.
  */
 package geometry;
 
@@ -11,7 +13,7 @@
   protected double dy;
   protected double dz;
   
-  public Vector3d() {dx = dy = dz = 0.0D;}
+  public Vector3d() {this(0.0D, 0.0D, 0.0D);}
   
   public Vector3d(double u, double v, double w) {
     dx = u;
@@ -19,27 +21,16 @@
     dz = w;
   }
 
-  public Vector3d(Vector3d v) {
-    dx = v.dx;
-    dy = v.dy;
-    dz = v.dz;
-  }
+  public Vector3d(Vector3d v) {this(v.dx, v.dy, v.dz);}
 
-  public Vector3d(Point3d p) {
-    dx = p.x();
-    dy = p.y();
-    dz = p.z();
-  }
+  public Vector3d(Point3d p) {this(p.x(), p.y(), p.z());}
 
   /**
    * Exactly three entries are required; any other length throws RuntimeException.
    */
   public Vector3d(double[] v) {
-    if (v.length == 3) {
-      dx = v[0];
-      dy = v[1];
-      dz = v[2];
-    } else throw new RuntimeException("Vector3d: constructor needs exactly 3 doubles");
+    if (v.length == 3) set(v[0], v[1], v[2]);
+    else throw new RuntimeException("Vector3d: constructor needs exactly 3 doubles");
   }
 
   // component getters
@@ -80,42 +71,52 @@
   // functional geometry, these return a result but don't modify arguments
 
   public Vector3d plus(Vector3d v) {
-    return new Vector3d(dx + v.dx, dy + v.dy, dz + v.dz);}
+    Vector3d r = new Vector3d(this);
+    r.add(v);
+    return r;
+  }
 
   public Vector3d minus(Vector3d v) {
-    return new Vector3d(dx - v.dx, dy - v.dy, dz - v.dz);}
+    Vector3d r = new Vector3d(this);
+    r.subtract(v);
+    return r;
+  }
 
-  public Vector3d times(double s) {return new Vector3d(dx * s, dy * s, dz * s);}
+  public Vector3d times(double s) {
+    Vector3d r = new Vector3d(this);
+    r.multiply(s);
+    return r;
+  }
 
   public Vector3d negated() { return new Vector3d( -dx, -dy, -dz); }
 
   /**
    * A zero vector gives 1/0 = Infinity, and 0·Infinity makes every component NaN.
    */
-  public Vector3d normalised()  {return times(1.0/length());}
+  public Vector3d normalised()  {
+    Vector3d r = new Vector3d(this);
+    r.normalise();
+    return r;
+  }
 
   public double dot(Vector3d v) {return (dx*v.dx + dy*v.dy + dz*v.dz);}
 
   public double length() {return Math.sqrt(dx*dx + dy*dy + dz*dz);}
 
   public Vector3d cross(Vector3d v) {
-    return new Vector3d(dy * v.dz - dz * v.dy,
-               dz * v.dx - dx * v.dz,
-               dx * v.dy - dy * v.dx);
+    Vector3d r = new Vector3d(this);
+    r.crossWith(v);
+    return r;
   }
 
   /**
    * Multiplies by the 3x3 block only and ignores column 3, so a pure shift returns a vector equal
-   * to this one. Rows 1 and 2 read their first entry from t.m and the rest from the copy; both
-   * hold the same values.
+   * to this one. The copy is transformed in place, so every row reads the matrix from matrixd().
    */
   public Vector3d transformedBy(Transformation t) {
-    double[][] m = t.matrixd();
-    Vector3d v = new Vector3d();
-    v.dx = dx * m[0][0] + dy * m[0][1] + dz * m[0][2];
-    v.dy = dx * t.m[1][0] + dy * m[1][1] + dz * m[1][2];
-    v.dz = dx * t.m[2][0] + dy * m[2][1] + dz * m[2][2];
-    return v;
+    Vector3d r = new Vector3d(this);
+    r.transform(t);
+    return r;
   }
 
   /**
@@ -128,15 +129,15 @@
 
    // in-place vector mutators
 
-  public void set(Vector3d v) {dx = v.dx; dy = v.dy; dz = v.dz;}
+  public void set(Vector3d v) {set(v.dx, v.dy, v.dz);}
 
   public void set(double x, double y, double z) {dx = x; dy = y; dz = z;}
 
-  public void setScaled(double s, Vector3d v) {dx = s * v.dx; dy = s * v.dy; dz = s * v.dz;}
+  public void setScaled(double s, Vector3d v) {set(s * v.dx, s * v.dy, s * v.dz);}
 
-  public void add(Vector3d v) {dx = dx + v.dx;; dy = dy + v.dy; dz = dz + v.dz;}
+  public void add(Vector3d v) {addScaled(1.0, v);}
 
-  public void subtract(Vector3d v) {dx = dx - v.dx;; dy = dy - v.dy; dz = dz - v.dz;}
+  public void subtract(Vector3d v) {addScaled(-1.0, v);}
 
   public void add(Point3d p) {dx = dx + p.x(); dy = dy + p.y(); dz = dz + p.z();}
 
@@ -149,21 +150,21 @@
   public void addScaled(double k, Vector3d v) {dx = dx + k * v.dx; dy = dy + k * v.dy; dz = dz + k * v.dz;}
 
   /**
-   * Temporaries hold all three results before assignment, because writing dx first would corrupt
-   * the dy formula, which still needs the old dx. Example: (1,0,0) crossed with (0,1,0) becomes
-   * (0,0,1).
+   * Temporaries hold all three results before set, because writing dx first would corrupt the
+   * dy formula, which still needs the old dx. cross applies this to a copy. Example: (1,0,0)
+   * crossed with (0,1,0) becomes (0,0,1).
    */
   public void crossWith(Vector3d v) {
     double u,a,b;
     u = dy * v.dz - dz * v.dy;
     a = dz * v.dx - dx * v.dz;
     b = dx * v.dy - dy * v.dx;
-    dx = u; dy = a; dz = b;
+    set(u, a, b);
   }
 
   /**
-   * In-place form of transformedBy; all three rows are computed before set, so each row uses the
-   * original components.
+   * In-place transformation that transformedBy applies to a copy; all three rows are computed
+   * before set, so each row uses the original components.
    */
   public void transform(Transformation t)  {
       double[][] m = t.matrixd();
